Borrow documents can only be deleted or confirmed one at a time. Someone clearing a list of them needs a separate call for each, and the first refusal ends a simple loop without saying which documents went through. Let callers delete or confirm several documents of one type in a single call. One refused document must not hold back the rest, and the caller must learn which ones failed and why. An HTTP failure should stop further sending, with the unsent documents reported too. A repeated id counts once, and a blank id rejects the whole batch before anything is sent. Single deletion and confirmation stay as they are.

The two operations that move a borrow document on, deleteBorrow and confirm, each take exactly one id. Each checks that the id is not empty, formats it into its own URL template, puts type into the query string and sends one synchronous request. Nothing accepts a group of ids, so clearing ten documents means ten separate calls and ten separate decisions about what to do when one goes wrong.

The awkward part is failure, not the loop itself. Both methods report trouble by throwing DbException, HttpException or UpdateDirtyDataException. A caller that writes a plain loop around confirm leaves it at the first exception. By then some documents are confirmed on the server, one has been refused and the rest have never been sent, and the exception alone does not say which is which. DeleteBorrowInOutAsyncTask and ConfirmBorrowInOutAsyncTask each pass one id today, so any screen wanting a multiple selection would have to invent that bookkeeping itself.

Take ids a1, a2 and a3, where the server refuses a2 because its data has been updated by somebody else. With the present lines in a simple loop, a1 is confirmed, the call for a2 throws, and a3 is never sent even though nothing is wrong with it. With confirmBorrows, a1 and a3 are both confirmed, and the returned map holds a single entry, a2, whose value is the exception that its request raised. An empty map means that every document went through.

I return a map from id to exception because the caller needs both halves. A bare count would not say which rows to leave on screen, and a list of ids would drop the reason, which is what the user has to act on. Throwing one summary exception at the end would need a new exception type, and it would treat a mostly successful batch as a total failure. The map is a LinkedHashMap, so failures come back in the order in which the caller first gave the ids, and messages can line up with the list on screen.

Not every failure deserves the same treatment. A DbException or an UpdateDirtyDataException is most likely about the one document: already deleted, changed meanwhile, or in the wrong state. The next document may well be fine, so the loop records the exception and carries on. An HttpException more likely means that the exchange with the server itself is failing. Sending the remaining requests would then probably make the user wait for the same failure again and again, so the loop sends nothing further.

When that happens, the ids still waiting must not vanish from the answer. If they were left out, an empty place in the map would read as success. So every id after the broken one is recorded with the same HttpException. With a1, a2 and a3 and an HTTP failure on a2, a1 is done and the map contains a2 and a3, both pointing at that exception. Letting the exception escape instead would be simpler, but it would throw away the knowledge that a1 succeeded, which is exactly the gap I want to close.

There is one honest limit here. A request that fails at HTTP level may still have reached the server, so a2 in that example could be confirmed even though it is listed as failed. The single confirm leaves the same doubt when it throws HttpException. A retry of such an id would then probably come back as an ordinary refusal, which the batch reports like any other, so I do not try to resolve it here.

Repeated ids need a decision as well. If a1 appears twice, sending it twice would confirm it the first time and probably be refused the second time, so the map would list a1 as failed although it was handled. I run the loop over a LinkedHashSet built from the list, which sends each id once and keeps first-seen order. For the ids a1, a2, a1 that gives two requests, not three.

Argument checks come before any traffic. The batch uses checkCollectionNotEmpty on the list and then checkNotEmpty on every id, with the same message that the single methods use, before the first request goes out. A blank id in third position is a mistake in the calling code, not a refusal by the server, so it should not sit in the failure map beside genuine answers, and it should not surface after two documents have already been deleted. Both batch methods declare DbException and HttpException, in line with their neighbours, because I have not confirmed what those inherited checks raise.

For the request itself I do not want a third and fourth copy of the same lines. The bodies of deleteBorrow and confirm differ only in the HTTP method and the URL template, so a private sendById takes those two as arguments and holds the formatting, the type parameter and the media type. Both single methods keep their own id check and then call it. They produce the same request as before: DELETE on BORROWING_DELETE_URL or PUT on BORROWING_CONFIRM_URL, with type as the only parameter and the returned content ignored. Their signatures and exceptions stay put, so the existing tasks need no attention.

The loop lives in sendEachById, so both operations follow identical rules on failures, duplicates and stopping. I could have written a callback interface and passed confirm or deleteBorrow into it, but with only the method and the template varying, two plain arguments say the same thing with less ceremony. A single batch endpoint on the server would be faster, yet I have no evidence that one exists, so sequential requests to the known URLs are the safe choice. The new calls are therefore synchronous and take roughly as long as their requests together, and they belong on a background thread just as the single ones do.

The order of the catch clauses matters a little. UpdateDirtyDataException comes before DbException, because I have not checked whether the first derives from the second. This order is valid if it does and equally valid if the two are unrelated, whereas a combined clause would be rejected by the compiler in the first case. I avoid catching Exception in general, since a programming error such as a NullPointerException should still surface and not be filed away as a refused document.

The names deleteBorrows and confirmBorrows sit close to deleteBorrow without overloading confirm, whose nature changes once it returns failures instead of throwing them. A caller who ignores the returned map would miss refusals silently, so the return description on both methods says plainly that it holds the documents which did not go through and why. The class comment gains a sentence as well, because it serves as the guide to what the DAO offers.

A test should pin down the failure rules with the HTTP layer replaced by a stub. Useful cases are a refusal in the middle with the later id still sent, an HTTP failure in the middle with no later request and every remaining id reported, a duplicated id sent once, and a list with a blank id that produces no request at all. One more case should check that the single delete and confirm still issue one request each, with the right method, URL and type, and still throw when refused, since both now pass through the shared helper.

@@ -5,7 +5,8 @@
  * JSON parsing. The static lists, filled once in the class initializer, name the fields a filter
  * screen may offer and hold the fixed choices for date and status fields. getFieldFilterParameters
  * maps a field name to its choices, and builds operator choices from a live user query. save and
- * update clean the header and detail objects in place before serialising them.
+ * update clean the header and detail objects in place before serialising them. deleteBorrows and
+ * confirmBorrows handle several documents in one call and return the ones that failed.
  */
 package ue.core.biz.dao;
 
@@ -15,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -377,15 +381,23 @@
 	public void deleteBorrow(String id, String type) throws DbException, HttpException, UpdateDirtyDataException {
 		checkNotEmpty(id, "ID is empty.");
 
-		String url = String.format(Urls.BORROWING_DELETE_URL, id);
-		RequestParams params;
-		
-		params = new RequestParams();
-		params.addQueryStringParameter("type", type);
-		
 		// Deletion uses HTTP DELETE with only type as a parameter, and any returned content is
 		// ignored.
-		extractContent(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.DELETE, url, "application/vnd.ykx.borrowing-v1+json", params));
+		sendById(HttpRequest.HttpMethod.DELETE, Urls.BORROWING_DELETE_URL, id, type);
+	}
+
+	/**
+	 * 批量删除借入或者借出单，类型：in,out。单个单据失败不影响其它单据
+	 * 
+	 * @param ids
+	 *            借入借出单id列表，重复的id只处理一次
+	 * @param type 借入借出单类型：in,out
+	 * @return 未能删除的单据id及其原因，按传入顺序排列，全部成功时长度为0
+	 * @throws DbException
+	 * @throws HttpException 
+	 */
+	public Map<String, Exception> deleteBorrows(List<String> ids, String type) throws DbException, HttpException {
+		return sendEachById(HttpRequest.HttpMethod.DELETE, Urls.BORROWING_DELETE_URL, ids, type);
 	}
 
 	/**
@@ -402,14 +414,22 @@
 	public void confirm(String id, String type) throws DbException, HttpException, UpdateDirtyDataException {
 		checkNotEmpty(id, "ID is empty.");
 
-		String url = String.format(Urls.BORROWING_CONFIRM_URL, id);
-		RequestParams params;
-		
-		params = new RequestParams();
-		params.addQueryStringParameter("type", type);
-		
 		// Confirmation uses HTTP PUT on the id-specific URL with only type as a parameter.
-		extractContent(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.PUT, url, "application/vnd.ykx.borrowing-v1+json", params));
+		sendById(HttpRequest.HttpMethod.PUT, Urls.BORROWING_CONFIRM_URL, id, type);
+	}
+
+	/**
+	 * 批量确认借入或者借出单，类型：in,out。单个单据失败不影响其它单据
+	 * 
+	 * @param ids
+	 *            借入借出单id列表，重复的id只处理一次
+	 * @param type 借入借出单类型：in,out
+	 * @return 未能确认的单据id及其原因，按传入顺序排列，全部成功时长度为0
+	 * @throws DbException
+	 * @throws HttpException 
+	 */
+	public Map<String, Exception> confirmBorrows(List<String> ids, String type) throws DbException, HttpException {
+		return sendEachById(HttpRequest.HttpMethod.PUT, Urls.BORROWING_CONFIRM_URL, ids, type);
 	}
 	
 	/**
@@ -422,4 +442,50 @@
 		}
 		return enterpriseUserDao;
 	}
+
+	/**
+	 * Sends one request for a single document, with the id in the URL and type as the only
+	 * parameter. The id must have been checked by the caller.
+	 */
+	private void sendById(HttpRequest.HttpMethod method, String urlTemplate, String id, String type)
+			throws DbException, HttpException, UpdateDirtyDataException {
+		String url = String.format(urlTemplate, id);
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("type", type);
+
+		extractContent(HttpUtils.sendSyncReturnMessage(context, method, url, "application/vnd.ykx.borrowing-v1+json", params));
+	}
+
+	/**
+	 * Sends one request per distinct id and returns the failures in the order of the ids. After an
+	 * HttpException nothing more is sent, and the remaining ids are reported with that exception.
+	 */
+	private Map<String, Exception> sendEachById(HttpRequest.HttpMethod method, String urlTemplate, List<String> ids, String type)
+			throws DbException, HttpException {
+		// Every id is checked before the first request, so a bad list changes nothing.
+		checkCollectionNotEmpty(ids, "IDs are empty.");
+		for (String id : ids) {
+			checkNotEmpty(id, "ID is empty.");
+		}
+
+		Map<String, Exception> failures = new LinkedHashMap<>();
+		HttpException httpFailure = null;
+		for (String id : new LinkedHashSet<String>(ids)) {
+			if (httpFailure != null) {
+				failures.put(id, httpFailure);
+				continue;
+			}
+			try {
+				sendById(method, urlTemplate, id, type);
+			} catch (HttpException e) {
+				httpFailure = e;
+				failures.put(id, e);
+			} catch (UpdateDirtyDataException e) {
+				failures.put(id, e);
+			} catch (DbException e) {
+				failures.put(id, e);
+			}
+		}
+		return failures;
+	}
 }
